The cached search repository only returns a single total, so showing a count beside every category means asking once per filter, and each of those calls can hit the network. Callers should get all category counts for a search string together, under the same freshness rules as today's totals.

getResultsCount takes a filter list and answers with one number. The cached value behind it, cachedResultsCount, is already a complete SearchResultsCount, but getCachedResultsCount collapses it to an Int in its final run step, so the breakdown never leaves the class. A screen that labels each category has to call getResultsCount once per filter. If nothing valid is cached, each of those calls falls through to getNetworkResultsCount. As the comment above that return says, getNetworkResults refreshes the cache only when filters are empty, so one filtered miss does not help the next.

I want a separate suspend function that returns the SearchResultsCount itself. It tries the cached counts first and otherwise fetches page 0 with an empty filter list, which refills the cache as a side effect. Changing the return type of getResultsCount would break its callers. Building the breakdown from six filtered calls would keep the cost that I want to remove. The takeIf check with isCacheValid moves into a small private helper, so the total and the breakdown cannot drift apart on what counts as valid. The function lives on this class and not on the SearchRepository interface, so a consumer has to depend on CachedSearchRepository directly, as the Dagger module's provider parameter already does.

Take the search string "kotlin" with nothing cached. Today, asking for the six categories separately makes six page 0 requests. With the new function one request returns all six counts, and an unfiltered getResultsCount straight afterwards can reuse them if they are newer than its limit. If valid counts with courses = 4 are already cached, getResultsCount with only COURSES still gives 4, while the new function returns the whole cached object without a request.

The limit stays optional and falls back to DEFAULT_SYNC_TIME_LIMIT. Counts may be null for a category, and I pass them on unchanged so that a caller can tell a missing count from zero. Tests should pin down one network call on a cold cache, none when the cached counts are valid, and a new request when the search string differs or the limit is later than the cached syncTime.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the counts of all categories for an unfiltered search. Valid cached counts are
+     * reused; otherwise page 0 is fetched, which also refreshes the cache. A category's count may
+     * be null when the response has none.
+     */
+    suspend fun getResultsCountByCategory(
+        searchString: String,
+        cacheSyncTimeLimit: DateTime? = null
+    ): SearchResultsCount =
+        getValidCachedCounts(searchString, cacheSyncTimeLimit ?: DEFAULT_SYNC_TIME_LIMIT)
+            ?: getNetworkResults(searchString, 0, emptyList()).resultsCounts
+
+    private fun getValidCachedCounts(searchString: String, cacheSyncTimeLimit: DateTime) =
+        cachedResultsCount?.takeIf { isCacheValid(searchString, it, cacheSyncTimeLimit) }
+
+    /**
      * Returns null when nothing is cached or the cache is invalid. Otherwise it returns
      * totalCount, or a filtered total when filters are present.
      */
@@ -85,8 +100,7 @@
         searchString: String,
         filters: List<SearchFilter>,
         cacheSyncTimeLimit: DateTime
-    ) = cachedResultsCount
-        ?.takeIf { isCacheValid(searchString, it, cacheSyncTimeLimit) }
+    ) = getValidCachedCounts(searchString, cacheSyncTimeLimit)
         ?.run { if (filters.isEmpty()) totalCount else getFilteredResults(filters, this) }
 
 
